The plural rules say the same thing more than once. English and Danish each have a branch that does what the fallback already does. The Polish and Czech rules repeat the same handling of zero, one, many and negative amounts, and differ only in when few applies. Polish also needs two conditions for few, one of which reads the last digit by way of a string. Please simplify this, so that each language states only what is particular to it. Every amount in every language must keep the plural form it gets today.

The `when(lang)` block has five branches but only three outcomes. The branches for `Locale("en").language` and `Locale("da").language` both call `applyBasicRules(pluralType)`, and so does `else`. Without those two branches, English and Danish reach `else` and get the same call, so their result cannot change. The explicit branches do tell a reader that English and Danish were considered, so I keep that information as a comment above `else`.

The larger duplication is between `applyPolishRules` and `applyCzechRules`. Both map 0 to `zero`, 1 to `one`, every remaining amount from 5 upwards to `many`, and anything left over to `other`. Since `amount` is an `Int`, only negative amounts are left over. The real difference is the test for `few`: Czech accepts 2 to 4 only, while Polish also accepts larger amounts such as 22. That difference is hard to spot when it sits between branches that are otherwise equivalent.

The Polish test for `few` is also split without need. One branch requires `endsWith234()`, an amount above 20 and a remainder modulo 100 outside `12..14`. A second branch then adds 2 to 4. The `> 20` bound is the reason the second branch exists, because it shuts out 2, 3 and 4. The bound adds nothing else for positive amounts: from 5 to 20, the only amounts ending in 2, 3 or 4 are 12, 13 and 14, and the modulo 100 check already rejects those. So `amount % 10 in 2..4 && amount % 100 !in 12..14` covers both branches, and `endsWith234`, with its conversion to a string and back, is no longer needed.

I put the common part in one private helper, `applyFewManyRules`, which takes the amount and a Boolean that says whether `few` applies. `applyPolishRules` and `applyCzechRules` stay as small functions that compute that Boolean. I considered passing a lambda instead, but the amount is already known at that point, so a plain Boolean does the job. I also considered having Polish delegate to the Czech function after its own check. That would make one language depend on the other, and a later correction to Czech could change Polish by accident.

Negative amounts need some care. Today -23 in Polish passes `endsWith234()`, because the last character of its string is 3, but it fails `> 20` and both ranges, so it gets `other`. In the helper, the first branch returns `other` for any amount below 0, before the Boolean is looked at. Czech gives `other` for -23 today as well, and the same first branch keeps that. With negative amounts, 0 and 1 handled first, the final `else` can safely be `many`.

Some Polish values show that the results agree. For 23, the present code takes the first `few` branch, and the new condition sees remainders 3 and 23, so it also gives `few`. For 3, the present code needs the second `few` branch, while the new condition is true directly. For 113, the present code rejects `few` because 113 % 100 is 13, and then reaches `many`; the new condition is false for the same reason, and the helper returns `many`. In Czech, 23 lies outside `2..4`, so it gives `many` before and after.

The signatures of `applyPolishRules` and `applyCzechRules` stay compatible with the calls in the `when(lang)` block, and everything I add or remove is private. The existing comment on the Czech function, which says that only 2 to 4 take `few` and that 22 gives `many`, remains true. The examples in the Polish comments move next to the single condition they now explain.

A test should use a `PluralString` with six different texts, so that no two forms can be confused. For Polish it should pin 0, 1, 2, 4, 5, 12, 14, 20, 21, 22, 25, 112, 122 and a negative amount such as -3. For Czech, 0, 1, 2, 4, 5, 22 and -3 are enough. English, Danish and one language without a branch of its own should each give `one` for 1 and `other` for 0 and 5.

@@ -21,10 +21,9 @@
             when(lang) {
                 // Locale(...).language gives the code in the same form as lang, so the comparison
                 // matches.
-                Locale("en").language -> applyBasicRules(pluralType)
-                Locale("da").language -> applyBasicRules(pluralType)
                 Locale("pl").language -> applyPolishRules(pluralType)
                 Locale("cs").language -> applyCzechRules(pluralType)
+                // English, Danish and every other language use only one and other.
                 else -> applyBasicRules(pluralType)
             }
         }
@@ -34,31 +33,20 @@
     }
 }
 
-private fun PluralString.applyPolishRules(countedType: PluralType.Counted)
-                                                                      = when {
-    countedType.amount == 0                                           -> zero
-    countedType.amount == 1                                           -> one
-    // Amounts over 20 ending in 2 to 4 take few, except those ending in 12 to 14. For example, 23
-    // gives few, while 13 and 113 fall through to many.
-    countedType.amount.endsWith234() && countedType.amount > 20 && countedType.amount % 100 !in 12..14 -> few
-    countedType.amount in 2..4                                        -> few
-    // Amounts of 5 or more that were not caught above take many. For example, 25 and 112 give
-    // many, while 22 gives few.
-    countedType.amount in 5..Int.MAX_VALUE                            -> many
-    else                                                              -> other
+private fun PluralString.applyPolishRules(countedType: PluralType.Counted): String {
+    val amount = countedType.amount
+
+    // Amounts ending in 2 to 4 take few, except those ending in 12 to 14. For example, 3 and 23
+    // give few, while 13, 25 and 112 give many.
+    val isFew = amount % 10 in 2..4 && amount % 100 !in 12..14
+    return applyFewManyRules(amount, isFew)
 }
 
 /**
  * Unlike the Polish rules, only 2 to 4 take few here. For example, 22 gives many and 0 gives zero.
  */
-private fun PluralString.applyCzechRules(countedType: PluralType.Counted)
-                                                                      = when(countedType.amount) {
-    0                                                                 -> zero
-    1                                                                 -> one
-    in 2..4                                                           -> few
-    in 5..Int.MAX_VALUE                                               -> many
-    else                                                              -> other
-}
+private fun PluralString.applyCzechRules(countedType: PluralType.Counted) =
+    applyFewManyRules(countedType.amount, isFew = countedType.amount in 2..4)
 
 /**
  * Zero takes other, so 0 and 5 give other and only 1 gives one.
@@ -68,8 +56,14 @@
     else -> other
 }
 
-private fun Int.endsWith234(): Boolean {
-    // Reads the last decimal digit, so 142 gives 2 and passes the check.
-    val endNum = toString().last().toString().toInt()
-    return endNum in 2..4
+/**
+ * Zero and one have forms of their own, and isFew decides between few and many for larger amounts.
+ * Negative amounts always take other, whatever isFew says.
+ */
+private fun PluralString.applyFewManyRules(amount: Int, isFew: Boolean) = when {
+    amount < 0 -> other
+    amount == 0 -> zero
+    amount == 1 -> one
+    isFew -> few
+    else -> many
 }
